A pathology entry on a disability profile carries separate insertion and update audit fields, but nothing helps anyone use them together. Stamping an insertion or an update means two separate setter calls that can easily be left half done. Answering "who touched this entry last, and when" means checking whether the update date is empty and falling back to the insertion pair by hand. That check is repeated in every caller. The entry should be able to record its audit data in one step and report its latest modification itself. Its serialized shape must stay exactly the same.

Today the DTO is a plain bean. There are four audit fields, dtInserim, codUserInserim, codUserAggiorn and dtAggiorn, and each has its own getter and setter. None of them is documented beyond "Getter x" and "Setter x". Nothing ties the user code to the date it belongs with. Nothing says what a null dtAggiorn means. The natural reading is that the entry has not been updated since it was inserted, but the class does not enforce it: the setters can be called in any order, and a new entry starts with all four fields null.

That gap has two practical effects. Whoever writes audit data has to call two setters and remember both. Whoever reads it has to work out the "last modification" with a branch: take dtAggiorn if it is set, otherwise dtInserim, and the same for the user code. The rule belongs to the entry's own meaning, so it belongs in this class, not scattered across callers.

I plan three read helpers and two write helpers. The write helpers are registraInserimento and registraAggiornamento. Each takes a user code and a date and sets the matching pair. If the date is null they use the current moment, because the common case is "stamp this now" and passing new Date() at every call site is noise. The user code is stored as given, null included. Guessing a user would be wrong.

The read helpers are risultaAggiornata, dataUltimaModifica and utenteUltimaModifica. risultaAggiornata is true exactly when getDtAggiorn() is not null. The other two return the update value when the entry is updated and the insertion value otherwise.

One alternative is to fall back field by field: return codUserAggiorn if non-null, else codUserInserim, and the same for the dates independently. That could pair an update date with the inserting user, which would misattribute the change. Instead I let the date decide. When dtAggiorn is set, utenteUltimaModifica returns codUserAggiorn even if it is null. The answer may be incomplete, but it never credits the update to the wrong person.

Naming matters here for a reason beyond taste. This class is Serializable and is exchanged as a bean, so introspection-based serializers probably derive its properties from get and is prefixes. A getDtUltimaModifica or isAggiornata method would silently add properties to every serialized form of the entry, which could break a peer expecting the current shape. So none of the new methods uses a get or is prefix. registraInserimento and registraAggiornamento take two arguments, so they cannot be mistaken for setters either. I say this in the class comment so nobody "tidies" the names later.

The class has an abstract subclass in the program, LavProfiloPatologieDisabiliDBDef. It redeclares every getter as abstract, including getDtInserim, getCodUserInserim, getCodUserAggiorn and getDtAggiorn. For that reason the read helpers go through the getters, not the private fields. A DBDef implementation backs its values in its own way, and reading the fields directly would return the null defaults instead of its data. For the same reason the write helpers call the setters rather than assigning fields, so any override of a setter still takes part.

The timestamp field is left alone by both write helpers. It looks like a version or concurrency marker rather than audit data. Bumping it as a side effect of stamping an update could interfere with whatever compares it, and the task is only about the two audit pairs.

Here is a concrete example. Take an entry inserted by user "U1" at date D1 and never updated. Today a caller that wants the last modification must notice that getDtAggiorn() returns null and then read D1 and "U1" itself. With the new helpers, risultaAggiornata() gives false, dataUltimaModifica() gives D1 and utenteUltimaModifica() gives "U1". The existing getters still return what they do now: getDtAggiorn() is null and getCodUserInserim() is "U1".

Now call registraAggiornamento("U2", D2) on that entry. dtAggiorn becomes D2 and codUserAggiorn becomes "U2". risultaAggiornata() gives true, dataUltimaModifica() gives D2 and utenteUltimaModifica() gives "U2". The insertion pair still reads D1 and "U1". If the call were registraAggiornamento("U2", null), dtAggiorn would instead hold the moment of the call.

The awkward edge case is an entry whose dtAggiorn is set while codUserAggiorn is null, for example one loaded from a record with an incomplete update. dataUltimaModifica() gives the update date and utenteUltimaModifica() gives null, not "U1". That matches the choice above. A completely empty entry gives false, null and null, which is the honest answer.

Documentation changes too. The class comment mentions the helpers and why they avoid bean prefixes. The four audit fields get short comments, and the one on dtAggiorn states what null means. The getters for codUserAggiorn and dtAggiorn get @see references to the helpers so readers find them. No existing comment becomes false: the getters and setters keep their behaviour, and the class still declares no id of its own.

Nothing else in the class moves. Field defaults, the existing accessors, serialVersionUID and the tipoPatologia and idSilLavProfiloDisab handling stay as they are. java.util.Date is already imported, so no new import is needed.

A test should pin down several things. A fresh entry reports false, null, null. After registraInserimento alone the read helpers return the insertion pair. After registraAggiornamento they return the update pair while the insertion pair is untouched. A null date in either write helper yields a non-null date no earlier than the moment before the call. A set dtAggiorn with a null codUserAggiorn yields a null user rather than the inserting one. Timestamp is unchanged by both write helpers. It would also be worth asserting, through bean introspection, that the set of readable properties is the same as before.

@@ -8,11 +8,21 @@
 /**
  * Serializable holder for a pathology entry attached to a disability profile. It declares no id of
  * its own.
+ * <p>
+ * Besides the plain accessors it offers helpers that stamp the insertion or update audit data in a
+ * single call and that tell who last modified the entry and when. These helpers deliberately carry
+ * no get or is prefix, so bean based serialization sees exactly the same properties as before.
  */
 public class LavProfiloPatologieDisabiliDTO implements Serializable {
 
   private static final long serialVersionUID = 1L;
+  /**
+   * Moment the entry was inserted. Written together with codUserInserim by registraInserimento.
+   */
   private Date dtInserim = null;
+  /**
+   * User who inserted the entry.
+   */
   private String codUserInserim = null;
   private String dsNota = null;
   private Long timestamp = null;
@@ -21,7 +31,13 @@
    * returned by the getter as is.
    */
   private TTipoPatologiaSilpDTO tipoPatologia = null;
+  /**
+   * User who last updated the entry. Meaningful together with dtAggiorn.
+   */
   private String codUserAggiorn = null;
+  /**
+   * Moment of the last update, or null while the entry has not been updated since its insertion.
+   */
   private Date dtAggiorn = null;
   /**
    * Same name as the key field of LavProfiloDisabiliDTO.getKeys. It links this entry to its
@@ -67,6 +83,17 @@
   }
 
   /**
+   * Records the insertion audit data in one call, through the regular setters.
+   * 
+   * @param codUser the user performing the insertion, stored as given
+   * @param data the moment of the insertion; when null the current moment is used
+   */
+  public void registraInserimento(String codUser, Date data) {
+    setCodUserInserim(codUser);
+    setDtInserim(data != null ? data : new Date());
+  }
+
+  /**
    * Getter dsNota
    * 
    * @return L'attributo dsNota
@@ -124,6 +151,7 @@
    * Getter codUserAggiorn
    * 
    * @return L'attributo codUserAggiorn
+   * @see #utenteUltimaModifica()
    */
   public String getCodUserAggiorn() {
     return codUserAggiorn;
@@ -139,9 +167,23 @@
   }
 
   /**
+   * Records the update audit data in one call, through the regular setters. The insertion data and
+   * the timestamp are left untouched.
+   * 
+   * @param codUser the user performing the update, stored as given
+   * @param data the moment of the update; when null the current moment is used
+   */
+  public void registraAggiornamento(String codUser, Date data) {
+    setCodUserAggiorn(codUser);
+    setDtAggiorn(data != null ? data : new Date());
+  }
+
+  /**
    * Getter dtAggiorn
    * 
    * @return L'attributo dtAggiorn
+   * @see #risultaAggiornata()
+   * @see #dataUltimaModifica()
    */
   public Date getDtAggiorn() {
     return dtAggiorn;
@@ -157,6 +199,36 @@
   }
 
   /**
+   * Tells whether the entry has been updated after its insertion, that is whether the update date
+   * is set.
+   * 
+   * @return true when getDtAggiorn is not null
+   */
+  public boolean risultaAggiornata() {
+    return getDtAggiorn() != null;
+  }
+
+  /**
+   * Moment of the latest modification: the update date when the entry has been updated, the
+   * insertion date otherwise.
+   * 
+   * @return the update date, or the insertion date when no update date is set
+   */
+  public Date dataUltimaModifica() {
+    return risultaAggiornata() ? getDtAggiorn() : getDtInserim();
+  }
+
+  /**
+   * User of the latest modification. The choice follows the update date, so an updated entry never
+   * reports the inserting user, even when its update user is missing.
+   * 
+   * @return the update user when the entry has been updated, the inserting user otherwise
+   */
+  public String utenteUltimaModifica() {
+    return risultaAggiornata() ? getCodUserAggiorn() : getCodUserInserim();
+  }
+
+  /**
    * Getter idSilLavProfiloDisab
    * 
    * @return L'attributo idSilLavProfiloDisab
